TagCloudView always packs each row of tags against the left padding. Every row's leftover space ends up on the right, so short rows and the last row look lopsided. This is most visible on screens that show a small cloud of language or topic tags in the middle of the page, where a centred cloud is expected.

The view should let a caller choose whether rows sit left, centred or right. Line breaking must stay exactly as it is, and left must remain the default so existing screens look unchanged.

Today onLayout walks the children once, keeping a running x that starts at getPaddingLeft(). When the next child would push x + w past maxRight, and something is already on the line, x goes back to the left padding and y moves down by the line height plus spacing. Every child is placed the moment it is reached. So the layout cannot know how wide the current row will end up until the row is already placed. That is why every row is flush left and all of its free space collects on the right.

The class comment describes tags laid out like words in a paragraph. A paragraph can be set ragged-right, centred or ragged-left, but this view only offers the first. For a short cloud of language names or topic tags, a centred layout usually reads better. Callers have no way to ask for it short of wrapping the view and fiddling with padding, and even that can only shift the whole block, not each row.

Because the cause is that children are placed before their row is complete, the fix lives in onLayout. It needs to collect a row first, knowing which children belong to it and how wide it is including the spacing between them. Only then can it lay the row out from a starting x that depends on the chosen alignment. The free space of a row is the available width (maxRight minus the left padding) minus the row width. Left alignment uses no offset, centre uses half the free space, and right uses all of it.

I keep the row-breaking rule identical to today's. Currently a break happens when x > getPaddingLeft() and x + w > maxRight, and x after k children equals the left padding plus the row width plus one spacing. So the same test becomes: the row already holds at least one child, and left + rowWidth + spacing + w > maxRight. I track a child count per row instead of testing rowWidth > 0. Spacing is always positive, so the old x > getPaddingLeft() really means "something is on this line". A count says exactly that, even for a zero-width child. With left alignment the offset is zero and each row starts at getPaddingLeft() with children stepped by w + spacing, exactly as before. The default therefore produces the same child rectangles as today.

I considered making onMeasure report row widths so onLayout could reuse them. That would require storing per-row data between passes and keeping it in sync when a layout happens without a fresh measure. Recomputing the rows in onLayout from the measured child sizes is cheap, and it uses the real width the view received rather than the spec, which is what matters for placement. onMeasure does not change at all: alignment moves rows within the width the view already has and never changes its size. The setter only calls requestLayout, which also triggers a re-measure.

The layout works in two steps. One step finds the rows while walking the children. When a row closes, either because the next child does not fit or because the children run out, a small helper lays out the children between the row's first index and the current index, starting at the left padding plus the offset. GONE children are skipped both when finding rows and when placing them, just as the current loop skips them. INVISIBLE children, such as the tags that showHideAnimation fades out, still take up space, as they do now. So selecting a language does not make the remaining tags jump around.

The offset helper clamps free space at zero. Children are measured with an AT_MOST spec capped at the line width, so a single tag should not be wider than the row. If a row ever overflows anyway, the clamp keeps it starting at the left padding, as it does now, instead of being pushed off the left edge by a negative offset.

For the API I add three public int constants, for left, centre and right, plus a setter and a getter. The setter rejects any other value with an IllegalArgumentException so a typo fails loudly rather than falling back to left alignment. It only requests layout when the value actually changes. I don't try to read the alignment from XML attributes. The view has no styleable of its own, and reading android:gravity by namespace string would be an awkward hack. Callers that want centring call the setter in code after finding the view, in the same way they already register the tag click listener.

Here is an example at a density where spacing comes to 8 pixels, with no padding, a width of 320 and tags measuring 100, 120 and 90. The first two fit: 100 + 8 + 120 = 228. The third would make 236 + 90 = 326, which is past 320, so it starts a second row. Today the children land at x = 0 and 108 on the first row and x = 0 on the second. With centring, the first row has 92 free pixels and starts at 46, so its tags sit at 46 and 154. The second row has 230 free and starts at 115. With right alignment, the first row starts at 92, putting its tags at 92 and 200, and the lone tag on the second row starts at 230 and ends exactly at 320.

Padding has to be respected on both sides. With a left padding of 16 and a right padding of 16 on a 352-wide view, maxRight is 336 and the available width is 320. A centred row of width 228 starts at 16 + 46 = 62, so the computed positions carry the left padding and stay inside the right padding.

When the view is wrap_content, onMeasure already sizes it to the widest row plus padding. In that case the widest row has no free space and sits at the left padding whatever the alignment, while narrower rows are aligned relative to it. That is the expected behaviour of a centred paragraph inside a shrink-wrapped box. When the width is unspecified, everything goes on one row and the offset comes from whatever width the parent finally gives.

Nothing else in the class needs to follow. showAnimation animates translationY and alpha, which work on top of the layout position, so the rising fade-in plays from the aligned spot. showHideAnimation only touches alpha, colours and visibility. The click listener is tied to the index, not the position. The class comment gets one sentence saying rows sit at the left unless another alignment is set, so it stays accurate.

A test should pin down a few things. First, with the default alignment, child bounds are identical to the current algorithm for several widths, including a row that exactly fills the width, since the break uses a strict greater-than. Second, with centring and the widths above, the first children sit at 46 and 154 and the third at 115. Third, right alignment puts each row's last child's right edge at width minus right padding. Fourth, GONE children neither take space nor get offset. Finally, an unknown alignment value throws.

@@ -18,19 +18,27 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows like words in a paragraph, each row filled before the next starts. A tap on
- * a tag reports the tag's index.
+ * Tags laid out in rows like words in a paragraph, each row filled before the next starts. Rows sit
+ * at the left edge unless another line alignment is set. A tap on a tag reports the tag's index.
  */
 public class TagCloudView extends ViewGroup {
 
     private static final int TAG_TEXT_COLOR = 0xFF333333;
     private static final int TAG_BORDER_COLOR = 0xFFCCCCCC;
     private static final int TAG_SELECTED_COLOR = 0xFFE63B3B;
+
+    /** Rows start at the left padding; free space is left on the right. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are centred; free space is split evenly between both sides. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right padding; free space is left on the left. */
+    public static final int ALIGN_RIGHT = 2;
 
     private final int spacing;
     private final int tagPaddingH;
     private final int tagPaddingV;
     private OnTagClickListener onTagClickListener;
+    private int lineAlignment = ALIGN_LEFT;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +53,24 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets where each row sits between the left and right padding: ALIGN_LEFT (the default),
+     * ALIGN_CENTER or ALIGN_RIGHT. Rows break at the same tags whatever the alignment.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_LEFT && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
     }
 
     /** Shows one tag per text, in order. */
@@ -202,25 +228,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int available = maxRight - left;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int rowStart = 0;
+        int rowCount = 0;
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
+            if (rowCount > 0 && left + rowWidth + spacing + w > maxRight) {
+                layoutRow(rowStart, i, left + rowOffset(available, rowWidth), y);
+                y += rowHeight + spacing;
+                rowStart = i;
+                rowCount = 1;
+                rowWidth = w;
+                rowHeight = h;
+            } else {
+                rowWidth += (rowCount > 0 ? spacing : 0) + w;
+                rowHeight = Math.max(rowHeight, h);
+                rowCount++;
+            }
+        }
+        if (rowCount > 0) {
+            layoutRow(rowStart, count, left + rowOffset(available, rowWidth), y);
+        }
+    }
+
+    /** Places the visible children from start (inclusive) to end (exclusive) in one row from x. */
+    private void layoutRow(int start, int end, int x, int y) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + spacing;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    /** How far a row of the given width moves right of the left padding under the line alignment. */
+    private int rowOffset(int available, int rowWidth) {
+        int free = Math.max(0, available - rowWidth);
+        switch (lineAlignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
